Paging in the goods comment list loses track of itself when a page is slow or fails. A failed first page is shown as "no comments" and can never be retried, a pull-up before the first page arrives claims there is nothing more, and quick repeated pull-ups can ask for later pages before earlier ones have come back. A pull-up should start at most one load, show it as loading until it ends, and finish in new comments, a visible failure that can be retried, or the end notice. A rebuilt view should start again from page 1.

The trouble starts with what pageNo means. Today it starts at 1 and onLoadMore increments it before the request is sent, so it names the page last asked for, not the page last received. Those two only agree when every request succeeds and no two overlap. The failure branch tries to repair the difference afterwards by setting pageNo to curPage - 1, which is right for a single request and wrong as soon as a second one is in flight.

Overlap is easy to reach. onLoadMore calls onLoad first, and that stops the footer's loading state before the request has even begun. The user sees an idle footer and pulls again, and nothing in the method refuses the second pull. Suppose page 1 comes back with exactly 10 comments. The first pull-up makes pageNo 2 and requests page 2; the second makes it 3 and requests page 3, while page 2 is still on its way.

Now let page 2 return null and page 3 return comments. The null sets pageNo back to 1, and page 3's comments are appended straight after page 1's. If page 3 is full, the next pull-up asks for page 2 and places it below page 3, and the one after that asks for page 3 again, so its comments appear twice. With the new behaviour the second pull-up finds loading set and returns. Page 2 fails, pageNo is still 1, and the next pull-up asks for page 2 again.

The first page has a different problem. A null result and an empty list share one condition, and with curPage equal to 1 both add GoodsDetailEmptyLaLaDataHolder. So a failed request tells the user that the item has no comments. needLoadMore is still false at that point, so every later pull-up goes to the branch that shows 没有更多评论了. The only way out is to leave the screen and come back.

The same initial false explains the early pull-up. Before page 1 has returned, onLoadMore reads needLoadMore as false and announces the end of a list that has not begun. The field's own comment records this as known behaviour. It is really a missing state: "nothing more" and "not known yet" are stored as the same value.

I separate the three facts. pageNo becomes the last page the server has answered, starting at 0. needLoadMore becomes true when a view is created and turns false only when an answer shows the end. A new loading flag says that a request is outstanding. load sets it, and onPostExecute clears it. The next page is always pageNo + 1, so a failure has nothing to undo: pageNo moves only once a non-null result is in hand.

One alternative is to keep the present counter and only add the flag. That would cure the overlap, but the first page would still need its own failure case, because stepping back from page 1 is not handled at all and needLoadMore would still be false. Another is to cancel the running task when a new pull-up arrives. That throws away a request the user is waiting for and makes the order of pages depend on how cancellation behaves. Ignoring the extra pull-up is simpler and loses nothing.

The footer should tell the truth as well. When a load is started I no longer call onLoad up front; it runs when the result comes back, so the footer's loading state lasts as long as the request. A pull-up that arrives during page 1 is ignored, but its footer indicator is ended by page 1's own completion. onLoad also stamps the refresh header, so that now happens at the end of page 1 too. Pull-down refresh is disabled, so that stamp is probably never seen.

Clearing the flag in onPostExecute raises one risk: a load that never reaches that callback would block paging for good. doInBackgroundImpl is declared to throw Exception, and the base task probably handles an exception somewhere other than onPostExecute, though that still has to be checked. I do not want the flag to depend on it, so an exception from loadMoreComments is turned into a null result. Null already means failure here, which leaves a single failure path. The cost is that the exception no longer travels to the base class.

A later page that comes back empty also deserves a clearer ending. Today it sets needLoadMore to false and returns silently, so the user must pull once more to learn that the list is finished. I show the end notice at once in that case, with the same footer state 4 and the same text the pull-up uses. An empty page 1 still gets its empty-state row and no toast. A non-null result whose list is null keeps counting as empty, as it does now.

View re-creation needs care too. onCreateView binds an empty adapter, but it loads whatever pageNo holds, and that field survives on the fragment. If the view is built a second time after two pages were loaded, today's code asks for page 2 and puts it at the top of an empty list. Setting pageNo to 0 and needLoadMore to true just before the first load makes every new view begin at page 1.

That reset brings in a late answer as a new case. A task started for the previous view could finish after the new one exists, and it would then clear loading and move pageNo on behalf of the wrong list. The task already gets its own adapter back in objs, so comparing it with the fragment's current adapter identifies such a result, and it is dropped before any paging state changes.

Messages now appear from an asynchronous callback, and getActivity() may be null by then if the fragment has been detached. The toast therefore goes through a small helper that shows nothing without an activity. The failure text is 评论加载失败，请上拉重试, which tells the user what happened and that pulling up retries it. onLoadMore keeps its signature, which matters because an existing test calls it directly on the fragment found through its activity. If that call lands while page 1 is loading, it now returns quietly instead of showing the end notice.

Tests should pin down the sequences and not only single calls. Two pull-ups in a row after a full page 1 must produce one request for page 2. A null page 1 must add no empty-state row, and the next pull-up must ask for page 1 again. A null page 2 must lead to another request for page 2, and an empty page 2 must show the end notice without a further pull. Finally, creating the view twice must request page 1 both times, and a result belonging to the first view must leave the second view's paging untouched.

@@ -2,9 +2,11 @@
  * Shows the comments of one goods item in a list that loads more pages on pull-up. onCreateView
  * takes the goods id from the fragment's serialized argument, binds an empty adapter and requests
  * page 1. Each call to load runs an async task that fetches one page from the comment-list
- * endpoint and appends its comments to the adapter. onLoadMore requests the next page only while
- * needLoadMore is set, and both callbacks read and change pageNo and needLoadMore. Pull-down
- * refresh is turned off, so onRefresh only resets the list header.
+ * endpoint and appends its comments to the adapter; a page that fails leaves the list as it is and
+ * can be asked for again. onLoadMore requests the page after pageNo while needLoadMore is set, and
+ * ignores a pull-up while another page is on its way. The footer keeps its loading state until
+ * that page has come back or failed. Pull-down refresh is turned off, so onRefresh only resets the
+ * list header.
  */
 package com.lanravo.mallLib.MaMaMall.goodsdetail;
 
@@ -55,16 +57,21 @@
     private DisplayImageOptions mDefalutImageAppOptions = Utilities.createRoundedDisplayImageOptions(R.drawable.lmall_default_user_head);
     GenericAdapter adapter = null;
     /**
-     * Starts at 1. It goes up in onLoadMore when the previous page came back full, and steps back
-     * when a later page fails.
-     */
-    private int pageNo = 1;
+     * The last page the server has answered, 0 until page 1 has arrived. A page that fails does not
+     * change it, so the page to ask for is always pageNo + 1.
+     */
+    private int pageNo = 0;
     private String goodsId;
     /**
-     * Starts false, so a pull-up before page 1 has returned shows the no-more footer instead of
-     * loading.
-     */
-    private Boolean needLoadMore = false;
+     * Set for each new view, and cleared once an answer shows that there are no further comments. A
+     * failed page does not clear it.
+     */
+    private Boolean needLoadMore = true;
+    /**
+     * True from the start of a load until its result has been handled, so that only one page is
+     * requested at a time.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,13 +90,19 @@
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         listView.setPullRefreshEnable(false);
-        load(goodsId, pageNo);
+        // onCreateView can run again on the same fragment. The new adapter is empty, so paging
+        // starts over with it.
+        pageNo = 0;
+        needLoadMore = true;
+        load(goodsId, pageNo + 1);
         // The view was inflated without a parent, so it is given match-parent layout params here.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
 
     private void load(String goodsId, final int curPage) {
+        // Cleared again in onPostExecute.
+        loading = true;
         // The progress view, list and adapter passed here come back in objs at indexes 0, 1 and 2
         // in onPostExecute, so that order must match the casts below.
         task = new AsyncWeakTask<Object, Object, GoodsDetailCommentsInfo>(
@@ -99,8 +112,14 @@
                 String goodsId = (String)params[0];
                 // The page number is sent to the server as a string.
                 String curPage = String.valueOf(params[1]);
-                return MallNetManager.loadMoreComments(
-                        GoodsDetailCommentFragment.this.getActivity(), Define.mall_host + "/api-comment/list", goodsId, curPage);
+                try {
+                    return MallNetManager.loadMoreComments(
+                            GoodsDetailCommentFragment.this.getActivity(), Define.mall_host + "/api-comment/list", goodsId, curPage);
+                } catch (Exception e) {
+                    // A null result is the one sign of a failed page, so onPostExecute always gets
+                    // to end the load.
+                    return null;
+                }
             }
 
             @Override
@@ -114,25 +133,31 @@
                 listView.setVisibility(View.VISIBLE);
                 GenericAdapter adapter = (GenericAdapter)objs[2];
 
-                // On the first page, a null result or an empty list adds the empty-state holder and
-                // returns early. On a later page, a null result steps pageNo back and an empty list
-                // clears needLoadMore.
-                if (result == null || result.list == null || result.list.isEmpty()) {
+                // A result requested for an earlier view must not touch the paging state of the
+                // current one, which has its own adapter.
+                if (adapter != GoodsDetailCommentFragment.this.adapter) {
+                    return;
+                }
+                loading = false;
+                onLoad();
+
+                if (result == null) {
+                    // Example: pageNo is 2 and page 3 fails; pageNo stays 2 and needLoadMore stays
+                    // true, so the next pull-up asks for page 3 again. Page 1 is retried the same
+                    // way.
+                    showMessage("评论加载失败，请上拉重试");
+                    return;
+                }
+                pageNo = curPage;
+                if (result.list == null || result.list.isEmpty()) {
+                    needLoadMore = false;
                     if (curPage > 1) {
-                        if (result == null) {
-                            // Example: page 2 was full, so pageNo became 3; if page 3 returns
-                            // null, pageNo goes back to 2 and needLoadMore stays true, so the next
-                            // pull-up asks for page 3 again.
-                            pageNo = curPage - 1;
-                        } else {
-                            needLoadMore = false;
-                        }
-                        return;
+                        showNoMore();
+                    } else {
+                        // The goods item has no comments, so only the empty-state row is shown.
+                        adapter.addDataHolder(new GoodsDetailEmptyLaLaDataHolder());
+                        adapter.notifyDataSetChanged();
                     }
-                    // Page 1 has no comments, so only the empty-state row is shown and
-                    // needLoadMore stays false.
-                    adapter.addDataHolder(new GoodsDetailEmptyLaLaDataHolder());
-                    adapter.notifyDataSetChanged();
                     return;
                 }
 
@@ -173,19 +198,34 @@
      */
     @Override
     public void onLoadMore() {
-        // Stops the footer's loading state before deciding whether to request another page.
-        onLoad();
+        // The page already on its way ends the footer's loading state when it is done.
+        if (loading) {
+            return;
+        }
         if (needLoadMore) {
-            // Example: page 1 came back with exactly 10 comments, so pageNo becomes 2 and page 2
-            // is requested.
-            pageNo++;
-            load(goodsId, pageNo);
+            // Example: page 1 came back with exactly 10 comments, so pageNo is 1 and page 2 is
+            // requested. If page 1 failed, pageNo is 0 and page 1 is requested again.
+            load(goodsId, pageNo + 1);
         } else {
-            // Reached when the last page had fewer than 10 comments, or when a later page came
-            // back empty.
-            listView.getFooter().setState(4);
-            listView.getFooter().setVerticalFadingEdgeEnabled(false);
-            Toast.makeText(this.getActivity(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+            // Reached when the last page had fewer than 10 comments or was empty.
+            onLoad();
+            showNoMore();
+        }
+    }
+
+    /**
+     * Call after onLoad, so that the no-more state of the footer is the one that stays.
+     */
+    private void showNoMore() {
+        listView.getFooter().setState(4);
+        listView.getFooter().setVerticalFadingEdgeEnabled(false);
+        showMessage("没有更多评论了");
+    }
+
+    private void showMessage(String message) {
+        // A page can come back after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
